The magnifier-style scan icon in the search bar of the enter-factory tabs does nothing when tapped. Only the toolbar text opens a scan screen. Tapping the icon should open the same scan screen as the toolbar text, matched to the user's role, so the visible scan control actually works.

The icon `include_search_scan` is already listed in the `@OnClick` annotation on `onViewClicked`, so ButterKnife routes its taps there. The switch only has cases for the three header layouts, though. A tap on the icon matches nothing and is silently dropped. The only working scan entry is the toolbar right text. `onClick` handles that text by checking `RoleEnum.LOGISTICS.ordinal()` against `SaveParamets.getRoleId()` and starting either `LogisticsScanCodeActivity` or `TransFerScanCodeActivity` with `true`.

I could copy that role check into a new case in `onViewClicked`. That would leave two copies of a branch that the file's header comment already says must stay in step with `initView`. Instead I lift the role check out of `onClick` into one private helper, `openScanCode`. `onClick` keeps its `super.onClick(v)` call and its `toolbar_right_text` id test, and calls the helper inside that test. The new `include_search_scan` case calls the same helper. There is then a single place that decides which scan activity opens. The comment that describes the `true` flag moves with the code onto the helper. The file header comment, which says the scan activity is chosen in `onClick`, is corrected to name the helper and both entry points.

Nothing else has to change. The generated binding already calls `target.onViewClicked(p0)` for every id in the annotation, so the icon's taps already reach the method. The header cases and `changerItem` are untouched.

The role behaviour matches the toolbar exactly:
- A logistics user tapping the icon today gets nothing. With the change they get `LogisticsScanCodeActivity.newInstance(getContext(), true)`.
- A transfer user gets `TransFerScanCodeActivity.newInstance(getContext(), true)`.
- Any other role falls into the else branch, as the toolbar text already does.

A test should check that a click with id `include_search_scan` starts the same intent as a click on `toolbar_right_text`, for both roles. It should also check that header taps still only move the pager.

@@ -4,8 +4,8 @@
  * role gets EnterFactoryFragment pages and the transfer role gets TsEnterFactoryFragment pages,
  * each built with load types 1, 2 and 3 in tab order. Tapping a header calls changerItem, which
  * moves the pager and recolours the headers and their underline views. The same role check chooses
- * the toolbar text in initView and the scan activity in onClick, so these places must stay in
- * step.
+ * the toolbar text in initView and the scan activity in openScanCode, which both the toolbar text
+ * and the search bar's scan icon use, so these places must stay in step.
  */
 package com.zaldelor.steward.ui.logistics;
 
@@ -198,6 +198,10 @@
             case R.id.f_yiwu_rl:
                 changerItem(2);
                 break;
+            case R.id.include_search_scan:
+                // The search bar's scan icon opens the same scan screen as the toolbar text.
+                openScanCode();
+                break;
         }
     }
 
@@ -207,15 +211,21 @@
         // initView registers through setRightOnText(this, ...).
         super.onClick(v);
         if (v.getId() == R.id.toolbar_right_text) {
-            // Opens the scan screen that matches the role that chose the toolbar text. The true
-            // flag is passed unchanged to whichever newInstance is called.
-            if (RoleEnum.LOGISTICS.ordinal() == SaveParamets.getRoleId()) {
-                //业务员
-                startActivity(LogisticsScanCodeActivity.newInstance(getContext(), true));
-            } else {
-                //中转仓
-                startActivity(TransFerScanCodeActivity.newInstance(getContext(), true));
-            }
+            openScanCode();
+        }
+    }
+
+    /**
+     * Opens the scan screen that matches the role that chose the toolbar text. The true flag is
+     * passed unchanged to whichever newInstance is called.
+     */
+    private void openScanCode() {
+        if (RoleEnum.LOGISTICS.ordinal() == SaveParamets.getRoleId()) {
+            //业务员
+            startActivity(LogisticsScanCodeActivity.newInstance(getContext(), true));
+        } else {
+            //中转仓
+            startActivity(TransFerScanCodeActivity.newInstance(getContext(), true));
         }
     }
 
